Building the XML metadata for a song is needlessly expensive. Every call to getSongMetaDataXml looks up and constructs a complete set of XML tools, uses them for one small document and throws them away. SongListInfo needs this XML once per track, so a long playlist repeats the same setup for each song. Make repeated calls pay for that setup only once where possible, so that playlists are put together with less work and less garbage. The XML text, the empty-string result on failure, the logging and safe use from several threads must all stay as they are.

getSongMetaDataXml starts by asking DocumentBuilderFactory for a new factory and then for a new builder, only to call newDocument once. Near the end it does the same on the output side: a new TransformerFactory, a new Transformer, and two output properties set on it. None of these objects depends on the song. Only the document between them does.

The class comment says that SongListInfo embeds this XML once per track, so this is the path that runs in a loop. The setup is probably heavier than the work it serves, since newInstance has to settle which implementation to use and a fresh transformer has to load its default output settings. The document itself is one root, a class element and an item with a handful of short children. I have not measured it, but repeating identical setup for every track is plainly avoidable.

Take a playlist of 50 tracks built on one thread. Under the present lines that means 50 parser factories, 50 builders, 50 transformer factories and 50 transformers, next to the 50 documents that are actually wanted. With the tools kept between calls it means one of each, and still 50 documents. A single isolated call costs about what it costs now, because the first call on a thread still has to create everything.

The question is where to keep them. One shared static builder and transformer would be simplest, but neither DocumentBuilder nor Transformer may be used by two threads at once, and the present method is safe in that respect because everything it creates is local. Two screens or a background worker could well ask for metadata at the same moment. A lock around a shared pair would restore safety, but callers would then wait for each other during the whole transform.

So I keep one pair per thread in a ThreadLocal. Each thread creates its own builder and transformer the first time it needs them and finds them again afterwards, with no locking and no sharing. Caching only the factories is a weaker choice: they carry no general promise of thread safety either, and a builder and a transformer would still be made for every track.

I also consider writing the XML by hand into a StringBuilder, which would be faster still. I reject it because the exact text matters to the players that receive it. The declaration, the escaping, the form of empty elements and any line breaks all come from the platform's transformer today, and a hand-written version would have to imitate each of them. Keeping the same transformer with the same two properties avoids that risk. The INDENT value stays the string that Boolean.toString(true) gives, so whatever the transformer makes of it today, it goes on making of it.

Reuse itself rests on documented behaviour. A Transformer may run many transforms one after another, and it keeps its output properties between them, so setting INDENT and ENCODING once at creation is enough. A DocumentBuilder hands out a separate empty Document on every newDocument call, so no element of one song can turn up in the next. For a song with songID 7 and songUUID "a1" followed by one with songID 8 and songUUID "", the second document still has no custom:uuid element, just as now.

Failure needs some care, because a broken call no longer ends with its tools being discarded. If a transform throws halfway through, I do not want to rely on the transformer being in a clean state for the next song. Dropping the thread's pair whenever an exception is caught settles that: the following call starts with fresh tools, exactly as every call does today. If track 3 of 5 fails, that track gives "", tracks 4 and 5 are built normally, and the thread has created two pairs in total where the present lines create five.

The method has four catch blocks, and all four do the same thing: set xml to "" and log e.toString(). The last one catches Exception, which covers the other three. Since each of them would now need the same extra step, I fold them into that last one so the clean-up stands in a single place. The returned value and the logged text stay the same for every exception type. TransformerException is then no longer named, so its import goes too, while the two configuration exceptions are still declared by the code that creates the tools.

If creating the tools fails, nothing is stored, because the pair is only set once its constructor has finished. The exception reaches the same catch, the caller gets "", and the next call tries again. One small shift is that the transformer is now created before the document is filled instead of after. That makes no difference to the caller, since a configuration failure ends in the empty string and a log line either way.

The price is memory. Every thread that has called the method keeps one builder and one transformer until it ends, and the transformer may hold on to its last output for that long. For the few threads an app like this probably uses, that is a fair exchange. A thread that builds only one song gains nothing and loses nothing much. SongInfo is Serializable, but the new field is static and serialVersionUID is fixed, so saved copies are not affected.

A test should pin down that nothing observable moves. Calling the method twice on one object should give identical strings, and a song with a UUID followed by one without should leave no trace of the first in the second. A few threads building different songs at once should each get their own titles back. Finally, if an input can be found that makes the platform's transformer throw, the test should check that it gives "" and that a normal song straight afterwards on the same thread comes out complete.

@@ -3,7 +3,8 @@
  * returns a JSON object, and getSongMetaDataXml returns a DIDL-Lite XML document. equals and
  * hashCode identify a song by album, creator, songID and title only. SongListInfo embeds this XML
  * once per track. Both builders catch every exception, log it and return an empty string instead
- * of throwing.
+ * of throwing. The XML builder keeps its parser and transformer per thread and reuses them, since
+ * a playlist calls it many times in a row.
  */
 package com.solmeno.shcp.libs.dlna.music;
 
@@ -19,7 +20,6 @@
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
-import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -36,6 +36,44 @@
      */
     public static final long serialVersionUID = -6207711737901162111L;
     public static final String TAG = "SongInfo";
+
+    /**
+     * Holds the XML tools of each thread. Neither DocumentBuilder nor Transformer may be used by
+     * two threads at once, so every thread gets its own pair. The field is static and therefore
+     * not part of the serialized form.
+     */
+    private static final ThreadLocal<XmlTools> XML_TOOLS = new ThreadLocal<XmlTools>();
+
+    /**
+     * The parts of the XML work that do not depend on the song and are costly to create.
+     */
+    private static final class XmlTools {
+        final DocumentBuilder builder;
+        final Transformer transformer;
+
+        XmlTools() throws ParserConfigurationException, TransformerConfigurationException {
+            builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            transformer = TransformerFactory.newInstance().newTransformer();
+            // A Transformer keeps its output properties from one transform to the next, so
+            // setting them once is enough.
+            transformer.setOutputProperty(OutputKeys.INDENT, Boolean.toString(true));
+            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        }
+    }
+
+    /**
+     * Returns the XML tools of the current thread and creates them on first use. If creation
+     * fails, nothing is stored and the next call tries again.
+     */
+    private static XmlTools xmlTools() throws ParserConfigurationException,
+            TransformerConfigurationException {
+        XmlTools tools = XML_TOOLS.get();
+        if (tools == null) {
+            tools = new XmlTools();
+            XML_TOOLS.set(tools);
+        }
+        return tools;
+    }
 
     public int songID;
     public String title;
@@ -160,15 +198,15 @@
      * Builds a DIDL-Lite document with the namespace prefixes written as plain attributes and
      * prefixed element names. upnp:class is a child of the root, next to item rather than inside
      * it. The custom:uuid element is added only when songUUID is non-empty, so null or "" leaves
-     * it out. Null fields produce empty elements.
+     * it out. Null fields produce empty elements. Each call fills a new document, but the parser
+     * and transformer are reused by later calls on the same thread until a call fails.
      */
     public String getSongMetaDataXml(String songUUID) {
         String xml;
 
         try {
-            DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = builderFactory.newDocumentBuilder();
-            Document document = builder.newDocument();
+            XmlTools tools = xmlTools();
+            Document document = tools.builder.newDocument();
             Element rootElement = document.createElement("DIDL-Lite");
             
             //设置几个属性
@@ -210,12 +248,7 @@
             urlElement.setTextContent(url);
             itemElement.appendChild(urlElement);
 
-            TransformerFactory transFactory = TransformerFactory.newInstance();
-            Transformer transFormer = transFactory.newTransformer();
-            // Turning on indentation adds line breaks and spacing to the output. UTF-8 sets both
-            // the declared encoding and the encoding of the characters written.
-            transFormer.setOutputProperty(OutputKeys.INDENT, Boolean.toString(true));
-            transFormer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            Transformer transFormer = tools.transformer;
             DOMSource domSource = new DOMSource(document);
             StringWriter stringWriter = new StringWriter();
             StreamResult xmlResult = new StreamResult(stringWriter);
@@ -225,20 +258,11 @@
             // Closing a StringWriter has no effect, so reading the text before this call is not
             // required for correctness.
             stringWriter.close();
-        } catch (ParserConfigurationException e) {
-            xml = "";
-
-            Log.e(TAG, e.toString());
-        } catch (TransformerConfigurationException e) {
-            xml = "";
-
-            Log.e(TAG, e.toString());
-        } catch (TransformerException e) {
-            xml = "";
-
-            Log.e(TAG, e.toString());
         } catch (Exception e) {
             xml = "";
+            // A failed transform may leave the transformer in an unknown state, so the next call
+            // on this thread starts with new tools.
+            XML_TOOLS.remove();
 
             Log.e(TAG, e.toString());
         }
